The constructors of ServiceFactory that supply fixed mapper providers each spell out the field assignments themselves. The one taking two providers repeats them three times, only to change which mapper is used and which slot it lands in. The ids 16, 18 and 29 appear as bare numbers in the constructors and again in get(), or are only implied there by the fallback branch. Please simplify this so that the slot rule is readable at a glance and the special ids can be recognised by name. Every id must keep building exactly what it builds today, including unknown ids.

The constructor with two providers and an id has a simple job that its shape hides. It takes the caller's providers, adds one fixed mapper, and puts that mapper either second or third. Today this is a switch with three arms, and each arm assigns firstProvider, secondProvider and thirdProvider and then returns. The assignment of firstProvider is identical in all three, and the arms for 16 and 18 differ only in the mapper they name.

The single-provider constructor repeats the same pattern. It sets id to 29, then assigns the three provider fields, with the request mapper factory second and the response mapper provider third. Nothing in it is wrong, but it is one more place that knows how the four fields are filled.

The second awkwardness is the numbers. 16 and 18 appear as case labels in the constructor and again as case labels in get(), and a reader has to match them up by eye. 29 is stranger still: the constructor picks it precisely because no case matches it, so UserUpdateAction is reached by falling into default. The only link between the two is a pair of comments.

What I want is one statement of the slot rule and one statement of which mapper belongs to which id. Both constructors can then delegate to the constructor that takes three providers and an id, and stop touching the fields. That constructor should store its arguments in the order given, and I confirm that before relying on it, since the whole approach rests on it.

Statements before a this(...) call are not allowed, so the choices have to be made inside the argument list. Two small private static helpers do that: takesMapperLast(id) answers whether the mapper goes third, and fixedMapper(id) returns the mapper itself. The constructor then reads as two mirrored conditionals: second slot gets the caller's provider or the mapper, third slot gets the other one.

I consider a single helper that returns the trailing mapper, or null when the id has none. It would keep the list of special ids in one place, but it makes null mean "goes second". If one of those static fields were ever still null while its class initialises, the present code would store that null in the third slot, whereas the null signal would silently swap the slots. A plain boolean question has no such trap, so I accept that 16 and 18 are listed in both helpers, which sit next to each other.

I also leave the constructor calls in get() alone. The repeated provider.get() with a cast looks like duplication, but each cast is tied to one parameter of one type. Reading all three providers up front would change when a wrong cast fails relative to the later provider calls. A generic helper that infers the type would hide the cast and could run into overloads in the constructed classes. Neither is worth it for shorter lines.

For the numbers I add three private constants, CONFIGURATION_STORE_ID, SETTINGS_REPOSITORY_ID and USER_UPDATE_ACTION_ID, with the values 16, 18 and 29. I name only the ids that a constructor treats specially. Naming every id would be a much larger change, and it would do nothing for the problem at hand. The constants stay private, so code that passes plain numbers goes on compiling and nothing new is offered to it.

In get() the labels 16 and 18 become the named constants, which are compile-time constants and therefore valid in a case. For 29 I place a case label directly above default, so both share the branch that returns UserUpdateAction. That gives the id chosen by the single-provider constructor a visible destination, while any unmatched value still lands in the same return statement. The comment at the top of the switch then has to say 0 to 29 and explain the shared branch, and the constructor's javadoc can no longer claim that no case matches.

Take a concrete input: providers a and b with id 3. Today the switch goes to its default arm, so the slots hold a, DefaultModule.userEventEntityMapperFactory and b. With the new lines takesMapperLast(3) is false, so the second argument is fixedMapper(3), which is that same event mapper factory, and the third is b. The result is the same three slots in the same order, and the id stays 3.

With a, b and id 16 the present arm stores a, b and Mappers.configurationMapperProvider. Under the new lines takesMapperLast(16) is true, so b goes second and fixedMapper(16) returns the configuration mapper provider for the third slot. Id 18 works alike with Mappers.settingsMapperProvider. An unknown id such as -1 still gets the event mapper second, because both helpers treat it like any ordinary id, and get() still takes it to the UserUpdateAction branch.

I also check which static fields are touched, because reading one can trigger class initialisation. For 16 and 18 only Mappers is read, and for the rest only DefaultModule, just as now, since only one of the two conditionals in the argument list ever calls fixedMapper. The single-provider constructor still reads the request mapper factory from DefaultModule before the response mapper from Mappers, because arguments are evaluated left to right. So initialisation order does not move either.

Public signatures stay as they are: the same three constructors with the same parameters, and get() with the same return type. The comment about id 3 receiving the caller's second provider as its third argument is useful, so I carry it into the javadoc of the two-provider constructor. The notes on ids 16 and 18 shrink into the helpers, where the decision is now made.

A test should pin the slot layout, as that is what a slip here would break. The provider fields are probably readable from a test, so it can build the factory with two distinct providers for ids 3, 16, 18 and -1 and assert by identity what each slot holds. For the single-provider constructor it should assert id 29 and the two fixed mappers. If the dependencies can be constructed or mocked, calling get() for 29 and for an unmatched id with suitable providers, and expecting a UserUpdateAction from both, covers the shared branch.

@@ -104,6 +104,12 @@
 import javax.inject.Provider;
 
 public final class ServiceFactory implements Factory {
+  // The ids that a constructor treats specially. All other ids appear only as case labels in
+  // get().
+  private static final int CONFIGURATION_STORE_ID = 16;
+  private static final int SETTINGS_REPOSITORY_ID = 18;
+  private static final int USER_UPDATE_ACTION_ID = 29;
+
   // selects which dependency get() builds
   public final int id;
 
@@ -139,48 +145,48 @@
   }
 
   /**
-   * Fixes id 29, which no case matches, so get() takes the default branch and builds
-   * UserUpdateAction. The caller's provider must yield the UserStateDao, while the request and
-   * response mappers come from module-wide factories.
+   * Fixes the id of UserUpdateAction. The caller's provider must yield the UserStateDao, while
+   * the request and response mappers come from module-wide factories.
    */
   public ServiceFactory(Provider first) {
-    this.id = 29;
-    this.firstProvider = first;
-    this.secondProvider = DefaultModule.userRequestMapperFactory;
-    this.thirdProvider = Mappers.userResponseMapperProvider;
-  }
-
-  // variants 16 and 18 take a fixed mapper as third dependency, the others as second
+    this(first, DefaultModule.userRequestMapperFactory, Mappers.userResponseMapperProvider,
+        USER_UPDATE_ACTION_ID);
+  }
+
+  /**
+   * Adds one fixed mapper to the caller's two providers. The mapper goes third for the ids that
+   * takesMapperLast() accepts and second for all others, so an id such as 3
+   * (UserEventLocalSource) receives the caller's second provider as its third argument.
+   */
   public ServiceFactory(Provider first, Provider second, int id) {
-    this.id = id;
-    // The default branch puts the fixed event mapper second, so an id such as 3 (UserEventLocalSource)
-    // receives the caller's second provider as its third argument.
+    this(first,
+        takesMapperLast(id) ? second : fixedMapper(id),
+        takesMapperLast(id) ? fixedMapper(id) : second,
+        id);
+  }
+
+  // ConfigurationStore and SettingsRepository take their prefs and Moshi from the caller's two
+  // providers, followed by the mapper.
+  private static boolean takesMapperLast(int id) {
+    return id == CONFIGURATION_STORE_ID || id == SETTINGS_REPOSITORY_ID;
+  }
+
+  // the mapper that the three-argument constructor adds for the given id
+  private static Provider fixedMapper(int id) {
     switch (id) {
-      // ConfigurationStore takes MiscPrefs and Moshi from the caller's two providers; its mapper
-      // comes from the fixed provider.
-      case 16:
-        this.firstProvider = first;
-        this.secondProvider = second;
-        this.thirdProvider = Mappers.configurationMapperProvider;
-        return;
-      // Same layout as id 16, with the settings mapper as the fixed third dependency.
-      case 18:
-        this.firstProvider = first;
-        this.secondProvider = second;
-        this.thirdProvider = Mappers.settingsMapperProvider;
-        return;
+      case CONFIGURATION_STORE_ID:
+        return Mappers.configurationMapperProvider;
+      case SETTINGS_REPOSITORY_ID:
+        return Mappers.settingsMapperProvider;
       default:
-        this.firstProvider = first;
-        this.secondProvider = DefaultModule.userEventEntityMapperFactory;
-        this.thirdProvider = second;
-        return;
+        return DefaultModule.userEventEntityMapperFactory;
     }
   }
 
   @Override
   public final Object get() {
-    // The cases below cover 0 to 28. Any other value, such as 29 from the single-argument
-    // constructor, 40 or -1, builds UserUpdateAction.
+    // The cases below cover 0 to 29. Any other value, such as 40 or -1, also builds
+    // UserUpdateAction, because the last case shares its branch with default.
     switch (this.id) {
       case 0:
         // RemoteStatusAction is not imported, so it is resolved from this package.
@@ -222,13 +228,13 @@
         return new UploadAction((SyncScheduler) this.firstProvider.get(), (ProductionLogger) this.secondProvider.get(), (InspireApi) this.thirdProvider.get());
       case 15:
         return new UserDataCleaner((DispatcherProvider) this.firstProvider.get(), (BuildInfo) this.secondProvider.get(), (UserDataSource) this.thirdProvider.get());
-      case 16:
+      case CONFIGURATION_STORE_ID:
         // Through the four-argument constructor the caller must supply the ConfigurationMapper
         // provider itself.
         return new ConfigurationStore((MiscPrefs) this.firstProvider.get(), (Moshi) this.secondProvider.get(), (ConfigurationMapper) this.thirdProvider.get());
       case 17:
         return new DeviceRegistration((AuthPrefs) this.firstProvider.get(), (ProductionLogger) this.secondProvider.get(), (AnalyticsTracker) this.thirdProvider.get());
-      case 18:
+      case SETTINGS_REPOSITORY_ID:
         return new SettingsRepository((SettingsPrefs) this.firstProvider.get(), (Moshi) this.secondProvider.get(), (SettingsMapper) this.thirdProvider.get());
       case 19:
         return new ConsentRepository((SettingsPrefs) this.firstProvider.get(), (ConsentMapper) this.secondProvider.get(), (ConnectivityChecker) this.thirdProvider.get());
@@ -255,6 +261,7 @@
         // constructor can put it there for id 28, because the three-argument one fixes the event
         // mapper in that slot.
         return new UserSyncAction((UserDao) this.firstProvider.get(), (UserRequestMapper) this.secondProvider.get(), (InspireApi2) this.thirdProvider.get());
+      case USER_UPDATE_ACTION_ID:
       default:
         return new UserUpdateAction((UserStateDao) this.firstProvider.get(), (UserRequestMapper) this.secondProvider.get(), (UserResponseMapper) this.thirdProvider.get());
     }
